The UI event relay in TcnVendIF cannot carry every parameter that VendEventInfo supports. The delayed sender drops the yssession and expire values that the immediate sender can pass. lParam7 and lParam8 can never be filled at all. A queued event cannot be cancelled or checked without sending a new one. On top of that, the handler is bound to whatever thread first touches the singleton, and background code also sends through it.

The relay should offer the same parameters in both delayed and immediate form, up to all eight. It should let callers cancel or query a pending event. It should always deliver on the main thread. Every existing call must keep behaving as it does today.

The class relays UI events by packing an event ID and up to six parameters into a Bundle and posting it to m_cEventHandlerForUI. The handler's handleMessage hands the Bundle to handleMessageToUI, which reads keys eID and lP1 through lP8 and calls notifyUI. notifyUI then copies all nine values into a VendEventInfo. So the receiving end already understands eight parameter slots, but the sending end exposes only part of them, and it does so unevenly.

There are three senders today. sendMsgToUIDelay writes eID, lP1 to lP3 and lP4 and posts with a delay. The five-argument sendMsgToUI writes the same keys and posts at once. The seven-argument sendMsgToUI additionally writes lP5 and lP6 from yssession and expire. Nothing writes lP7 or lP8, so handleMessageToUI always reads null there, and the comment in that method admits as much. A caller who needs an event to arrive later with a session and expiry has no way to say so. The delayed path simply has no slot for them, and a listener would see lParam5 and lParam6 as null.

Take a concrete call such as sendMsgToUIDelay(id, 1, 2, 3L, 500, "s"). Today the listener receives lParam1 = 1, lParam2 = 2, lParam3 = 3, lParam4 = "s", and null for lParam5 through lParam8. That stays exactly the same afterwards. With the new eight-argument delayed form, sendMsgToUIDelay(id, 1, 2, 3L, 500, "s", "ys", "60") delivers the same values plus lParam5 = "ys" and lParam6 = "60", which is what the seven-argument immediate form already gives for an immediate post. A ten-argument call that also passes "a" and "b" delivers lParam7 = "a" and lParam8 = "b".

The cause is plain duplication. Each sender builds its own Bundle line by line with string literals for the keys. handleMessageToUI repeats those literals on the reading side. Adding parameters has therefore meant copying a whole method, and the delayed path was never brought along. I want one private builder that writes all nine values under the existing key names. The keys become named constants shared by the builder and handleMessageToUI. Each public sender becomes a thin overload that fills the missing trailing values with null and forwards to the full form. Two full forms do the real work: one immediate, which removes then calls sendMsg with arg1 -1 and arg2 -2, and one delayed, which removes then calls sendMsgDelayed with arg1 -1 and the delay as given.

The key strings themselves must not change. Queued messages, and possibly other code that builds or reads these Bundles, rely on eID and lP1 to lP8. The constants keep those exact values; they only stop the two sides from drifting apart.

One subtle point in folding the five-argument sendMsgToUI into the builder: it used to leave lP5 and lP6 out of the Bundle entirely, while the builder now writes them with null. Bundle.getString returns null both for a missing key and for a key stored with null, so handleMessageToUI passes the same nulls on to notifyUI as before. The same holds for lP7 and lP8 on every existing path. The numeric keys are always written, so the 0 fallback in handleMessageToUI never applies to messages from these senders, just as today.

The overload set has to stay unambiguous for existing callers. The call sites pass five arguments with a trailing null, such as sendMsgToUI(RESTART_ACTIVITY, 0, 0, 0L, null). Those still resolve to the five-argument form, because only one sendMsgToUI has five parameters. The new immediate full form has nine parameters and the delayed forms have six, eight and ten, so no arity collides. The scan-gun caller passing 192, -1, -1, -1L plus strings still lands on whichever existing arity it uses today.

Coalescing stays as it is. Every sender still calls TcnUtility.removeMessages for the event ID before posting, so a burst of the same event still delivers only the latest payload. I keep that order in both full forms, since some callers probably depend on it to debounce repeated events.

A caller that schedules a delayed event currently has no way to take it back except by sending another message with the same ID, which then gets delivered. I add a small cancel method that calls the same TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID) the senders already use. I also add a query that asks m_cEventHandlerForUI.hasMessages(iEventID). TcnUtility.sendMsg and sendMsgDelayed are passed iEventID as the what argument, and handleMessage reads msg.what, so the messages are probably tagged with that ID. That makes hasMessages and the removal agree on what "pending" means. Whether TcnUtility sets what this way should still be confirmed when testing.

The handler is created with the plain Handler constructor during construction, as the comment on getInstance warns. That binds it to the Looper of the first thread that calls getInstance, and it throws if that thread has none. Senders such as the FTP update code and the scan-gun controller quite possibly run off the main thread, and the class's job is to relay events to UI listeners. So I bind the handler to Looper.getMainLooper() instead. Delivery then always happens on the main thread no matter who touches the singleton first. In the usual case, where an activity or the application creates the singleton on the main thread, nothing changes. This needs the android.os.Looper import and a corrected comment on getInstance, which no longer needs to demand a Looper on the first caller.

Other comments that my changes would make false need mending. The comment in handleMessageToUI says lP7 and lP8 are never written. The comment in handleMessage speaks only of sendMsgToUI, though delayed messages go through the same handler. The comment in the five-argument sender about lP5 and lP6 not being written also has to go. The javadoc of sendMsgToUIDelay gains the strSession parameter it was missing. notifyUI stays as it is; it still receives a String for lP8 and stores it through the Object-typed setter.

A test should pin down several things. The five-argument and six-argument senders still produce VendEventInfo objects with null in parameters five through eight. The new delayed eight-argument form delivers yssession and expire in parameters five and six. The full forms fill seven and eight. Two rapid sends of the same ID still yield one delivery carrying the second payload. After a delayed send, the pending query answers true, and after cancelling it answers false with no delivery. Finally, getInstance called first from a plain background thread no longer throws, and delivery arrives on the main thread.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,8 @@
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls share one object.
-	 * The handler field is built with the plain Handler constructor during construction, which
-	 * binds it to the creating thread's Looper, so the first call must come from a thread that has
-	 * one.
+	 * The handler field is bound to the main Looper during construction, so the first call may
+	 * come from any thread and queued UI events are always delivered on the main thread.
 	 */
 	public synchronized static TcnVendIF getInstance() {
 		if (null == m_Instance) {
@@ -76,6 +76,18 @@
 	}
 
 	private static final String TAG = "TcnVendIF";
+
+	// Bundle keys shared by the senders and handleMessageToUI; the names stay as they are so every
+	// queued UI message keeps the same layout.
+	private static final String KEY_EVENT_ID = "eID";
+	private static final String KEY_P1 = "lP1";
+	private static final String KEY_P2 = "lP2";
+	private static final String KEY_P3 = "lP3";
+	private static final String KEY_P4 = "lP4";
+	private static final String KEY_P5 = "lP5";
+	private static final String KEY_P6 = "lP6";
+	private static final String KEY_P7 = "lP7";
+	private static final String KEY_P8 = "lP8";
 
 	// 定义机器类型
 	public final static int VERSION_TYPE_STAND = 0; // 带升降货道版本
@@ -152,23 +164,55 @@
 	 * @param iP2
 	 * @param iP3
 	 * @param iDelaySeconds
+	 * @param strSession
 	 */
 	public void sendMsgToUIDelay(int iEventID, int iP1, int iP2, long iP3, long iDelaySeconds, String strSession) {
-		// Packs the event ID, two int params, one long and the session under keys eID and lP1 to
-		// lP4; handleMessageToUI reads the same keys back.
-		Bundle messageData = new Bundle();
-		messageData.putInt("eID", iEventID);
-		messageData.putInt("lP1", iP1);
-		messageData.putInt("lP2", iP2);
-		messageData.putLong("lP3", iP3);
-		messageData.putString("lP4", strSession);
+		// lP5 to lP8 are left null, as a listener has always seen them for this form.
+		sendMsgToUIDelay(iEventID, iP1, iP2, iP3, iDelaySeconds, strSession, null, null, null, null);
+	}
+
+	/**
+	 * Delayed counterpart of the seven-argument sendMsgToUI: also carries yssession and expire
+	 * under lP5 and lP6, so a delayed event reaches the listener with the same parameters as an
+	 * immediate one.
+	 *
+	 * @param iEventID
+	 * @param iP1
+	 * @param iP2
+	 * @param iP3
+	 * @param iDelaySeconds
+	 * @param strSession
+	 * @param yssession
+	 * @param expire
+	 */
+	public void sendMsgToUIDelay(int iEventID, int iP1, int iP2, long iP3, long iDelaySeconds, String strSession,
+			String yssession, String expire) {
+		sendMsgToUIDelay(iEventID, iP1, iP2, iP3, iDelaySeconds, strSession, yssession, expire, null, null);
+	}
+
+	/**
+	 * Delayed form that fills every parameter slot of the VendEventInfo, lP4 to lP8 included.
+	 *
+	 * @param iEventID
+	 * @param iP1
+	 * @param iP2
+	 * @param iP3
+	 * @param iDelaySeconds
+	 * @param strSession
+	 * @param yssession
+	 * @param expire
+	 * @param lP7
+	 * @param lP8
+	 */
+	public void sendMsgToUIDelay(int iEventID, int iP1, int iP2, long iP3, long iDelaySeconds, String strSession,
+			String yssession, String expire, String lP7, String lP8) {
+		Bundle messageData = buildUIBundle(iEventID, iP1, iP2, iP3, strSession, yssession, expire, lP7, lP8);
 		// Clears any still-queued message with this event ID first, so a burst of the same event
 		// ends in only the latest payload being delivered.
 		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
 		// The delay is handed to sendMsgDelayed as given, with no unit conversion here, and arg1
 		// set to -1.
 		TcnUtility.sendMsgDelayed(m_cEventHandlerForUI, iEventID, -1, iDelaySeconds, messageData);
-
 	}
 
 	/**
@@ -180,41 +224,87 @@
 	 * @param iP3
 	 */
 	public void sendMsgToUI(int iEventID, int iP1, int iP2, long iP3, String strSession) {
+		// lP5 to lP8 are left null, so they reach notifyUI as null just as before.
+		sendMsgToUI(iEventID, iP1, iP2, iP3, strSession, null, null, null, null);
+	}
+
+	/**
+	 * Same as the five-argument form but also carries yssession and expire under lP5 and lP6.
+	 */
+	public void sendMsgToUI(int iEventID, int iP1, int iP2, long iP3, String strSession, String yssession, String expire){
+		sendMsgToUI(iEventID, iP1, iP2, iP3, strSession, yssession, expire, null, null);
+	}
+
+	/**
+	 * Immediate form that fills every parameter slot of the VendEventInfo, lP4 to lP8 included.
+	 *
+	 * @param iEventID
+	 * @param iP1
+	 * @param iP2
+	 * @param iP3
+	 * @param strSession
+	 * @param yssession
+	 * @param expire
+	 * @param lP7
+	 * @param lP8
+	 */
+	public void sendMsgToUI(int iEventID, int iP1, int iP2, long iP3, String strSession, String yssession,
+			String expire, String lP7, String lP8) {
+		Bundle messageData = buildUIBundle(iEventID, iP1, iP2, iP3, strSession, yssession, expire, lP7, lP8);
+		// Clears any still-queued message with this event ID first, so only the latest payload of
+		// the same event is delivered.
+		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
+		// Posts at once with arg1 -1 and arg2 -2.
+		TcnUtility.sendMsg(m_cEventHandlerForUI, iEventID, -1,-2, messageData);
+	}
+
+	/**
+	 * Drops any still-queued UI message with this event ID, immediate or delayed, so it is never
+	 * delivered to the listeners.
+	 *
+	 * @param iEventID
+	 */
+	public void cancelMsgToUI(int iEventID) {
+		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
+	}
+
+	/**
+	 * Tells whether a UI message with this event ID is still waiting to be delivered.
+	 *
+	 * @param iEventID
+	 * @return
+	 */
+	public boolean hasPendingMsgToUI(int iEventID) {
+		return m_cEventHandlerForUI.hasMessages(iEventID);
+	}
+
+	/**
+	 * Packs one UI event into the Bundle layout read back by handleMessageToUI; null strings are
+	 * stored as null and read back as null.
+	 */
+	private Bundle buildUIBundle(int iEventID, int iP1, int iP2, long iP3, String strSession, String yssession,
+			String expire, String lP7, String lP8) {
 		Bundle messageData = new Bundle();
-		messageData.putInt("eID", iEventID);
-		messageData.putInt("lP1", iP1);
-		messageData.putInt("lP2", iP2);
-		messageData.putLong("lP3", iP3);
-		messageData.putString("lP4", strSession);
-		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
-		// Posts at once with arg1 -1 and arg2 -2; lP5 and lP6 are not written, so they reach
-		// notifyUI as null.
-		TcnUtility.sendMsg(m_cEventHandlerForUI, iEventID, -1,-2, messageData);
-
-	}
-
-	/**
-	 * Same as the five-argument form but also carries yssession and expire under lP5 and lP6.
-	 */
-	public void sendMsgToUI(int iEventID, int iP1, int iP2, long iP3, String strSession, String yssession, String expire){
-		Bundle messageData = new Bundle();
-		messageData.putInt("eID", iEventID);
-		messageData.putInt("lP1", iP1);
-		messageData.putInt("lP2", iP2);
-		messageData.putLong("lP3", iP3);
-		messageData.putString("lP4", strSession);
-		messageData.putString("lP5", yssession);
-		messageData.putString("lP6", expire);
-		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
-		TcnUtility.sendMsg(m_cEventHandlerForUI, iEventID, -1,-2, messageData);
+		messageData.putInt(KEY_EVENT_ID, iEventID);
+		messageData.putInt(KEY_P1, iP1);
+		messageData.putInt(KEY_P2, iP2);
+		messageData.putLong(KEY_P3, iP3);
+		messageData.putString(KEY_P4, strSession);
+		messageData.putString(KEY_P5, yssession);
+		messageData.putString(KEY_P6, expire);
+		messageData.putString(KEY_P7, lP7);
+		messageData.putString(KEY_P8, lP8);
+		return messageData;
 	}
 
 	// handle事件
-	private final Handler m_cEventHandlerForUI = new Handler() {
+	// Bound to the main Looper so events reach the UI on the main thread whichever thread sends.
+	private final Handler m_cEventHandlerForUI = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Casts msg.obj to Bundle, so every message on this handler must carry the Bundle
-			// built by a sendMsgToUI method; a message without one fails in handleMessageToUI.
+			// built by a sendMsgToUI or sendMsgToUIDelay method; a message without one fails in
+			// handleMessageToUI.
 			handleMessageToUI(msg.what, (Bundle) msg.obj);
 		}
 	};
@@ -226,13 +316,13 @@
 	 * @param messageData
 	 */
 	public void handleMessageToUI(int what, Bundle messageData) {
-		// Missing keys fall back to Bundle defaults, 0 for the numbers and null for strings; lP7
-		// and lP8 are never written by this class's senders, so messages from them carry null
-		// there.
-		notifyUI(messageData.getInt("eID"), messageData.getInt("lP1"), messageData.getInt("lP2"),
-				messageData.getLong("lP3"), messageData.getString("lP4"),
-				messageData.getString("lP5"), messageData.getString("lP6"),
-				messageData.getString("lP7"), messageData.getString("lP8"));
+		// Missing keys fall back to Bundle defaults, 0 for the numbers and null for strings; the
+		// shorter sender forms store null for the parameters they do not take, which reads back
+		// as null too.
+		notifyUI(messageData.getInt(KEY_EVENT_ID), messageData.getInt(KEY_P1), messageData.getInt(KEY_P2),
+				messageData.getLong(KEY_P3), messageData.getString(KEY_P4),
+				messageData.getString(KEY_P5), messageData.getString(KEY_P6),
+				messageData.getString(KEY_P7), messageData.getString(KEY_P8));
 	}
 
 	/**
